The refine brush keeps its whole stroke logic inside the touch listener's switch. One branch sets up the mesh and the brush radius, one pushes and redraws, and one commits while keeping the slider's size. The listener is hard to read, and the steps of a stroke have no names of their own. I want the start, drag and end of a stroke to be separate, documented steps of the tool, with the listener only routing touches to them. Nothing about how the brush behaves should change.

Today `BrushListener.onTouch` does three jobs at once. It converts the touch into bitmap pixels through `RegionWarp.toBitmap`. It dispatches on the action. It also carries the full body of every phase of a stroke. The down branch checks for a slider at 0, copies `editedBitmap` into `cachedBitmap`, builds a fresh grid over the whole photo and sets `hasPendingChange`. It then derives `radius` from the slider and seeds `lastX` and `lastY`. The move branch pushes, draws and invalidates. The up and cancel branch saves the history and puts the slider's progress back. The listener's Javadoc has to describe all of that, and the reader has to dig through nested `break`s to see where a stroke starts and ends.

The fix I want is to lift each phase into a private method on the tool: starting a stroke at a point, dragging it to a point, and ending it. `push` already sits on the tool as a private method taking bitmap coordinates, so the phases belong next to it, not inside the listener. The listener then shrinks to computing `at` and calling one method per action.

I keep `BrushListener` as a class, and the constructor still registers `new BrushListener()`. A lambda or a method reference would be shorter, but swapping the listener type is a separate decision. It would not make the phases any clearer. The class is package-private in a package the test does not live in. The test only gets a `BodyTool` back from `openTool(0)`, so it probably drives the brush through real touch events on the overlay, and that path stays the same.

The early exit on a size-0 brush needs care. In the down branch it is a `break`, which leaves `hasPendingChange`, the mesh and `lastX`/`lastY` untouched. In the start method it becomes a `return` before any of those assignments, so the effect is identical. The move phase keeps its guard on `hasPendingChange`, so a drag after a refused start still does nothing. The end phase keeps its current behaviour. It reads the progress, calls `saveHistory()` and sets the progress back, even when no stroke was started. I do not add a guard there, because `saveHistory` probably relies on `hasPendingChange` itself. A guard would change what happens on a cancel with a 0 brush.

The coordinates stay in bitmap pixels. `at[0]` and `at[1]` are ints and the new methods take floats, just as `push` does. Passing them widens the same way the old `lastX = at[0]` assignment did, so the stored start point is the same value.

Take a slider at progress 50 of a max of 100, on a bitmap 800 wide and 600 high. Before and after, the down phase sets `radius` to 50 / 100 × 800 / 4 = 100, and `meshHeight` to `Math.max(1, meshWidth * 600 / 800)`. A move from (200, 300) to (400, 300) is 200 pixels long. With half the brush at 50, `push` splits it into ceil(200 / 50) = 4 parts, then redraws from `cachedBitmap`. That happens in the drag method now, and the numbers are the same. With the slider at 0, the down phase makes no mesh, moves draw nothing, and the up phase still saves and restores progress 0, both now and after the change.

The comments move with the code. The listener's Javadoc now says only that it routes touches to the phases. The details it carried go to the start method: the photo as the region on a fresh mesh, the radius up to a quarter of the width, and a size-0 brush doing nothing. The remark about `saveHistory` resetting the slider moves into the end method, where the progress is restored. The class comment and `push`'s Javadoc stay true as they stand.

A test should drive a full stroke through down, move and up events on the overlay and check that exactly one history step results. It should also check that the slider keeps its size afterwards. A second case should set progress 0 and check that a drag leaves the photo's pixels unchanged. Both pin down behaviour that this reshuffle must keep.

@@ -49,6 +49,43 @@
     }
 
     /**
+     * Starts a stroke at x, y in bitmap pixels: the photo becomes the step's region on a fresh
+     * mesh and the brush takes its radius from the slider, up to a quarter of the width. A brush
+     * of size 0 starts nothing.
+     */
+    private void startStroke(float x, float y) {
+        if (seekBar.getProgress() == 0) {
+            return;
+        }
+        int w = editedBitmap.getWidth(), h = editedBitmap.getHeight();
+        cachedBitmap = editedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        meshLeft = meshTop = 0;
+        meshWidth = meshDensityX * 2;
+        meshHeight = Math.max(1, meshWidth * h / w);
+        transformPoints = RegionWarp.grid(w, h, meshWidth, meshHeight);
+        hasPendingChange = true;
+        radius = seekBar.getProgress() / (float) seekBar.getMax() * w / 4;
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Pushes a started stroke on to x, y and redraws the photo; without a stroke it does nothing. */
+    private void dragStroke(float x, float y) {
+        if (hasPendingChange) {
+            push(x, y);
+            RegionWarp.draw(canvas, cachedBitmap, meshWidth, meshHeight, transformPoints, 0, 0);
+            scaleImage.invalidate();
+        }
+    }
+
+    /** Commits the stroke as one step; saveHistory puts the slider back to 0 as after a warp, the brush keeps its size. */
+    private void endStroke() {
+        int size = seekBar.getProgress();
+        saveHistory();
+        seekBar.setProgress(size);
+    }
+
+    /**
      * Moves the mesh points inside the brush at lastX, lastY toward x, y, most at its middle. Long
      * moves go in parts of at most half the brush, so the mesh does not fold; the border stays.
      */
@@ -74,9 +111,8 @@
     }
 
     /**
-     * Down takes the photo as the step's region on a fresh mesh and the brush radius (up to a
-     * quarter of the width), each move pushes and redraws it, up commits the step. A brush of
-     * size 0 does nothing.
+     * Hands each touch, in bitmap pixels, to the stroke: down starts it, each move drags it, up
+     * or cancel ends it.
      */
     class BrushListener implements View.OnTouchListener {
         @Override
@@ -84,33 +120,14 @@
             int[] at = RegionWarp.toBitmap(scaleImage, matrixValues, editedBitmap, e.getX(), e.getY(), 0, 0);
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (seekBar.getProgress() == 0) {
-                        break;
-                    }
-                    int w = editedBitmap.getWidth(), h = editedBitmap.getHeight();
-                    cachedBitmap = editedBitmap.copy(Bitmap.Config.ARGB_8888, false);
-                    meshLeft = meshTop = 0;
-                    meshWidth = meshDensityX * 2;
-                    meshHeight = Math.max(1, meshWidth * h / w);
-                    transformPoints = RegionWarp.grid(w, h, meshWidth, meshHeight);
-                    hasPendingChange = true;
-                    radius = seekBar.getProgress() / (float) seekBar.getMax() * w / 4;
-                    lastX = at[0];
-                    lastY = at[1];
+                    startStroke(at[0], at[1]);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (hasPendingChange) {
-                        push(at[0], at[1]);
-                        RegionWarp.draw(canvas, cachedBitmap, meshWidth, meshHeight, transformPoints, 0, 0);
-                        scaleImage.invalidate();
-                    }
+                    dragStroke(at[0], at[1]);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // saveHistory puts the slider back to 0 as after a warp; the brush keeps its size.
-                    int size = seekBar.getProgress();
-                    saveHistory();
-                    seekBar.setProgress(size);
+                    endStroke();
                     break;
             }
             return true;
